This day screen prepares an interstitial ad every time it opens, but never shows it. The load costs a network request and the ad is thrown away when the user moves on. When the user taps the next button to go on to day 9, a loaded interstitial should appear first, and day 9 should open once the user dismisses it. If no ad has loaded yet, or loading failed, the next button should open day 9 straight away as it does today. The previous button, the up button and the back button should behave exactly as before.

In onCreate the screen builds an InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. After that nothing else touches mInterstitialAd. The next button's listener only builds an Intent for S2jour9Activity and starts it. The ad finishes loading in the background and is never used. That is a real gap: the screen pays for the request but gets no benefit, and the header comment even describes the interstitial load as part of what the screen does.

The natural moment to show it is the move forward to the next day. That is a break the user chose, not the middle of reading. I rule out showing it from onCreate as soon as it loads, because it would cover the day's content at a random moment. I also rule out the back path. onBackPressed calls Backhome() and then finish(). Putting an ad there would mean putting off the finish until the ad closes, and it would get in the way of someone who is trying to leave. The previous button is also a poor fit, because people use it to glance back quickly.

The forward step has to happen after the ad is dismissed, not when show() is called. So I move the start of S2jour9Activity into a small private helper that builds the same Intent with the same class and starts it. Both the fallback branch and the ad's close callback can then use it. The click listener checks mInterstitialAd.isLoaded(). If it is true, it calls show() and does nothing more. If it is false, it calls the helper at once. An AdListener, set in onCreate right after the first loadAd, overrides onAdClosed to call the helper. This needs an import of AdListener from the same ads package that already supplies AdRequest, AdView and InterstitialAd.

In onAdClosed I also start a new load before navigating. S2jour9Activity's previous button starts a new S2jour8Activity, so the usual return path builds a fresh instance that loads its own ad. But this instance stays on the stack after it starts day 9, and the user can still come back to it. Without a reload, isLoaded() would be false on that instance from then on and the ad would never show there again.

Two examples. The user opens the screen, the ad loads, and they tap next. Today S2jour9Activity starts at once and the loaded ad is dropped. With the change the interstitial covers the screen, nothing else happens yet, and when the user dismisses it a new request starts and S2jour9Activity opens. In the second case the user taps next before the ad has finished loading, perhaps on a slow connection, or after the request failed. isLoaded() is false, so S2jour9Activity opens straight away, just as it does today.

Some edge cases. onAdClosed is also called when the user leaves the ad with the system back button, so navigation still goes ahead in that case. If show() is called and the ad somehow never appears, the user stays on the screen and can tap again. By then isLoaded() will probably be false, so the tap goes straight to day 9. The previous button's listener, Backhome(), onSupportNavigateUp() and onBackPressed() are left alone. Their targets and the finish() on back stay as they are. The note on the button IDs needing to match the layout still holds, since the lookups do not change.

The header comment currently says that both buttons only start their screen. That is no longer true for the next button, so I reword that sentence to say that the next button shows a loaded interstitial first and that the previous button only starts S2jour7Activity. The rest of the comment, about Backhome() opening Semaine3Activity, is unchanged. S2jour7Activity and S2jour9Activity still start this screen with a plain Intent, and nothing they depend on changes.

A test should pin down two things. First, a tap on next while the interstitial reports it is not loaded starts S2jour9Activity immediately. Second, when it reports that it is loaded, the tap starts nothing and calls show(). Triggering the listener's onAdClosed then starts S2jour9Activity and requests a new ad. The test should also confirm that the previous button still starts S2jour7Activity with no ad involved.

@@ -1,7 +1,8 @@
 /*
  * Day screen that inflates its layout, requests a banner ad and starts an interstitial load. A
- * next button leads to S2jour9Activity and a previous button to S2jour7Activity, and both only
- * start that screen. Unlike the earlier day screens, Backhome() here opens Semaine3Activity. Both
+ * next button leads to S2jour9Activity, showing the interstitial first when one has loaded, and
+ * a previous button only starts S2jour7Activity. Unlike the earlier day screens, Backhome() here
+ * opens Semaine3Activity. Both
  * up and back use it, and back also finishes this screen.
  */
 package ma.aminewahid.ketoregime;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +41,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId( "ca-app-pub-0000000000000000/0000000000" );
         mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+        mInterstitialAd.setAdListener( new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Prepare a fresh interstitial in case the user comes back to this screen.
+                mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+                openNextDay();
+            }
+        } );
 
         // These IDs end in 15 and must match activity_s2jour8, or the listener setup below throws
         // on null.
@@ -49,8 +59,12 @@
         btn_suiv15.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(S2jour8Activity.this, S2jour9Activity.class);
-                startActivity(intent);
+                if (mInterstitialAd.isLoaded()) {
+                    // Navigation continues in onAdClosed once the ad is dismissed.
+                    mInterstitialAd.show();
+                } else {
+                    openNextDay();
+                }
             }
         } );
 
@@ -62,6 +76,15 @@
             }
         } );
     }
+    /**
+     * Opens the next day of the programme; used directly when no interstitial is ready and after
+     * the interstitial is dismissed otherwise.
+     */
+    private void openNextDay() {
+        Intent intent = new Intent(S2jour8Activity.this, S2jour9Activity.class);
+        startActivity(intent);
+    }
+
     /**
      * The target is Semaine3Activity rather than Semaine2Activity; this screen is left on the
      * stack unless the caller finishes it.
